On the new-user award screen, returning from the login screen always requests the whole award list again. That happens even when the user backed out without signing in, or when the list on screen was already fetched for the account now signed in. The result is a network round trip and a full refresh of the rows that bring nothing new.

After such a return, the list should be requested again only if the signed-in account differs from the one it was last requested for, or if an award has been claimed since. Signing in must still bring up that account's awards.

The cost sits in onActivityResult. It compares requestCode with FULICODE and, on a match, calls initData, which goes straight to presenter.loadGiftList. The comment there says outright that the result code does not matter, so backing out of login triggers the same load as signing in. Every award tap that ends at the login screen and goes no further therefore pays for a complete fetch, and probably for a rebind of every row once the answer arrives.

What makes the list worth fetching again is not that the login screen closed but that the answer could be different. As far as this screen can tell, two things change the answer: the account the request is made for, and a claim made from the list. If neither has moved since the last request, the reload can be expected to return what is already on display. So I want the screen to remember the circumstances of its last request and compare them on return.

The obvious shortcut is to test resultCode for RESULT_OK. I don't trust it here, because the present code ignores that value deliberately and I would have to check that every way through the login screen sets it. A sign-in that finishes without setting it would leave guest awards on screen, which is far worse than a wasted request. The shared login state answers the question directly and needs nothing new from the login screen.

A plain signed-in flag is nearly enough, but it misses one case. If the list is loaded for one account, that session ends, and the user signs in as someone else, the flag is true both times and the old account's awards stay up. Keeping the uid covers this. currentUid returns null unless the login data exists and isLogin is true, and otherwise gives the uid as text. String.valueOf keeps the comparison independent of the field's declared type, and TextUtils.equals accepts null on either side, so guest against guest counts as equal.

Claims need their own mark. An award with status 1 is claimed in place, and that can change what the server would send next. The presenter probably updates the row or reloads after a claim, but I should not let this screen depend on that, since today a trip to login picks up the new state regardless. So checkBtn sets claimedSinceLoad before the claim goes out, and a return from login then still reloads. Setting it at the tap rather than on a reported success also covers a claim that the server accepted but whose reply got lost. At worst this costs one extra request, which is what happens now anyway.

Both values are recorded in initData, just before loadGiftList. That is the one place in this class through which the list is requested, both when the screen opens and on a return from login, so the record cannot drift from the request. Recording them only when the answer arrives would leave a gap: a return from login while the first request is still running would look as though nothing had been asked for.

Take a guest who opens the screen, taps a shop award and presses back on the login screen. Under the present lines requestCode is 376, the test passes and a second request goes out. Under the new lines loadedUid is null, currentUid is null and claimedSinceLoad is false, so needsReload is false and the list stays as it is. If the same guest signs in and gets uid 42, null is compared with "42", the two differ, and initData runs and records "42" for next time.

There is also a quieter gain. If the system destroys this screen while login is open, it is rebuilt on the way back and probably starts its own load before the result is delivered. Today a second identical request follows immediately. With the uid recorded by that first load, the comparison finds a match and the duplicate is not sent. When the login data is missing altogether, currentUid treats the user as a guest, so a later sign-in still counts as a change.

One assumption needs checking: the login screen should have updated MyApplication.userData.login by the time it closes. If it lagged behind, this screen would skip the reload, although a request sent at that moment would probably have gone out as a guest anyway. The value of FULICODE stays as it is, which matters because ChannelHall opens this screen with the literal 376.

Tests should count calls to loadGiftList around a result with FULICODE. An abandoned login adds none, and a guest who signs in adds one. A switch from one uid to another adds one, and so does an abandoned login that follows a claim. A result with any other request code adds none, as now. The three comments that promise a reload on every return have to change along with the behaviour, since all three would otherwise be false.

@@ -4,7 +4,8 @@
  * list. The presenter answers through refreshNewUserGift and getUserGiftResult. The adapter
  * reports taps through checkBtn, which reads giftList, so that field must hold the same list the
  * adapter shows. Shop and web targets need a login: a prompt opens the login screen for result
- * with FULICODE, and any return with that code reloads the list.
+ * with FULICODE. A return with that code reloads the list only when the signed-in account is not
+ * the one the list was last requested for, or when an award was claimed since that request.
  */
 package main.opalyer.business.newuserfuli;
 
@@ -59,10 +60,19 @@
     private NewUserGiftPresenter presenter;
     private ProgressDialogHelper loadingDialog;//loading的dialog
     /**
-     * Request code for the login screen opened from showLoginPrompt. onActivityResult reloads the
-     * awards when a result with this code comes back.
+     * Request code for the login screen opened from showLoginPrompt. When a result with this code
+     * comes back, onActivityResult reloads the awards if needsReload says they may have changed.
      */
     public static final int FULICODE = 376;//福利登录code
+    /**
+     * Account the list was last requested for, as given by currentUid. Null stands for a guest.
+     */
+    private String loadedUid;
+    /**
+     * True once a claim has been sent after the last list request, because the claim can change
+     * what the server would return.
+     */
+    private boolean claimedSinceLoad;
     /**
      * Loading starts only after findview, because refreshNewUserGift returns early while the
      * recycler or empty view is still null.
@@ -83,9 +93,16 @@
         activeTrackViewScreen();
     }
 
+    /**
+     * Requests the list and records which account it is for, so that needsReload can tell later
+     * whether another request could bring anything new.
+     */
     public void initData() {
-        if (presenter!=null)
+        if (presenter!=null) {
+            loadedUid = currentUid();
+            claimedSinceLoad = false;
             presenter.loadGiftList();
+        }
     }
 
     /**
@@ -193,6 +210,8 @@
             // back. The claim event is reported before the request goes out.
             showLoadingDialog();
             chooseInfo();
+            // Set before the outcome is known, so a claim whose reply is lost counts as well.
+            claimedSinceLoad = true;
             if (presenter!=null)
                 presenter.receiveGift(award);
         } else if (award.getStatus() == 2) {
@@ -269,12 +288,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded for any result code, so it refreshes even if the user backs out of
-        // login.
-        if (requestCode == FULICODE)
+        // The result code is not consulted. The login state itself shows whether the user signed in
+        // or backed out.
+        if (requestCode == FULICODE && needsReload())
         {
             initData();
         }
+    }
+
+    /**
+     * The list can only differ from the last request if an award was claimed since, or if another
+     * account is signed in now.
+     */
+    private boolean needsReload() {
+        return claimedSinceLoad || !TextUtils.equals(loadedUid, currentUid());
+    }
+
+    /**
+     * Returns the uid of the signed-in account, or null for a guest or missing login data.
+     */
+    private String currentUid() {
+        if (MyApplication.userData == null || MyApplication.userData.login == null || !MyApplication.userData.login.isLogin) {
+            return null;
+        }
+        return String.valueOf(MyApplication.userData.login.uid);
     }
 
     @Override
